The default cc list on the referral-bonus form can end up holding defaults for a project that is no longer selected. Each project change, and the initial load, asks the server for that project's default cc staff. When two of these requests overlap, the older one can answer last and still add its defaults, and a failed older request still shows an error toast. The cc list should only ever hold the defaults for the project currently on the form, plus the hand-picked contacts. Otherwise the application is copied to the wrong people.

getCcStaffList does two things. First it trims ccStaffList to the hand-picked entries, the type "1" rows, and rebuilds ccStaffMap from those same rows. Then it sends requestPms.getCcStaffList with the current entity.getProId(). When the answer comes back, the success listener adds every user not yet in ccStaffMap as a type "0" row at index 0. The listener works on whatever ccStaffList and ccStaffMap hold at that moment, and it never checks whether the request it is answering is still the one that matters.

Two calls can overlap. The init response calls getCcStaffList, and so does a project pick in onActivityResult. Both paths can be in flight at once. The plainest case is recreation: the activity is rebuilt while the project picker is open. onCreate starts initData, and the returned pick is delivered before the network answers. So the project branch calls getCcStaffList for the picked project. A little later the init response may replace entity and call it again for the server's project. Overlap can also happen if the loading dialog can be dismissed before the project picker is used a second time.

Say call A is for project X, whose default is D1, and call B is for project Y, whose default is D2. B resets the list to the hand-picked rows and then answers first, so D2 is added. A answers afterwards. D1 is not in the map, so it is added too, and the form shows Y with D1 and D2 as defaults. Because type "0" rows cannot be removed by tapping, the user cannot drop D1 by tapping it. submit then sends D1's account in ccAccounts. If A fails instead, its error listener shows a toast about a request the user no longer cares about.

The fix is to make each call's callbacks know whether they still belong to the latest call. I will add an int counter field next to businessType. getCcStaffList increments it and captures the new value in a final local that both listeners can read. The success listener returns right after closeLoadingDialog when its captured number is no longer the counter's value. The error listener does the same just before its toast. A superseded response then changes nothing: not the list, not the map, not the adapter, and it shows no message. In the example above, A's late answer is dropped and the list is just D2 followed by the hand-picked rows.

I also considered keying on the project id, comparing the requested proId with entity.getProId() when the answer arrives. That fails when two calls carry the same project id but different reset points, for example a call before and a call after the init response. It also ties correctness to entity being the object that was current when the request left, and the init response replaces that object. A sequence number says exactly what I need: whether any newer call has started since this one. It also needs no knowledge of how entity is replaced.

closeLoadingDialog still runs first in both listeners, as it does now. That means a stale answer that comes back first can hide the loader while the newer request is still pending. This is no worse than today. Keeping the close unconditional avoids any risk of a loader never closing if showLoadingDialog does not reuse a single dialog, which I would still have to check. The 401 path stays reachable for current responses only. If the token is truly invalid, the current request will probably report it too.

A few edge cases. Contacts picked by hand between two calls are safe. The newer call keeps every type "1" row when it trims, and the stale answer no longer touches the list. A newer call that fails leaves the hand-picked rows and no defaults, which is what the current code already does after a failure. With a single call in flight, which is the ordinary path, the captured number always matches, so the defaults are added exactly as before: still at index 0 and still skipping users already in the map.

This does not address a separate problem. In the recreation case, when the init response carries an entity, it replaces entity and so discards the project just picked. I leave that alone. After this fix the cc defaults at least match whatever project the form actually shows, because the init response's own call is the latest one. I will update the comments on the init call and on the project branch to say that a newer call supersedes any pending one.

A test should start two getCcStaffList calls for different project ids and answer them in reverse order. After both answers, the list should hold only the later call's defaults, ahead of any hand-picked rows, and ccStaffMap should have the same keys. A second case should fail the older request after the newer one has answered, and check that no toast appears and the list is unchanged. A third case should confirm that a single call behaves exactly as before.

Nothing a caller sees changes apart from the dropped stale results. The request parameters stay the same, the order and type marks of accepted defaults stay the same, and the submit payload is still built from ccStaffList the same way.

@@ -123,6 +123,13 @@
      * Workflow key used both for the default cc staff request and for the process image URL.
      */
     String businessType;
+
+    /**
+     * Counts default cc staff requests; a response is applied only while its number is still the
+     * latest, so an older request that answers late cannot add defaults for a project that is no
+     * longer on the form.
+     */
+    int ccRequestSeq = 0;
 
 
     /**
@@ -416,7 +423,8 @@
                         entity = JSONAnalysis.analysisHrBoleBonus(entityObject);
                     }
                     // Called only after a successful code, and after entity may have been
-                    // replaced, so the cc request uses the server's project id.
+                    // replaced, so the cc request uses the server's project id; it supersedes any
+                    // cc request still pending, such as one started by an earlier project pick.
                     getCcStaffList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -467,6 +475,9 @@
         ccListAdapter.setData(ccStaffList);
         ccListAdapter.notifyDataSetChanged();
 
+        // Every call starts a new round; the number captured here identifies this request in its
+        // callbacks, and any call made later makes it stale.
+        final int requestSeq = ++ccRequestSeq;
         showLoadingDialog();
         // The default cc list depends on the current project id, which is why a project pick calls
         // this method again.
@@ -474,6 +485,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
+                // A newer call has already reset the list for the project now on the form, so a
+                // late result is dropped instead of mixing in another project's defaults.
+                if (requestSeq != ccRequestSeq) {
+                    MyLog.e(TAG, "stale cc staff response ignored, seq=" + requestSeq);
+                    return;
+                }
 
                 JSONArray arrayObject = null;
                 try {
@@ -536,6 +553,10 @@
                 String state = VolleyErrorHelper.getMessage(volleyError);
                 String errorMsg = HttpState.getHttpStateMap().get(state);
                 MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+                // A failure of a superseded request says nothing about the current project.
+                if (requestSeq != ccRequestSeq) {
+                    return;
+                }
                 showToast(errorMsg);
             }
         });
@@ -853,7 +874,8 @@
         if (requestCode == Constants.PRO_CHOICE_CODE) {
             ProBaseEntity selectBaseEntity = (ProBaseEntity) data.getSerializableExtra("proBaseEntity");
             // A project pick updates entity, re-renders and reloads the default cc staff, since
-            // those defaults depend on the project.
+            // those defaults depend on the project; a default request still pending for the
+            // previous project is superseded and its result ignored.
             if (selectBaseEntity != null) {
                 entity.setProId(selectBaseEntity.getId());
                 entity.setProName(selectBaseEntity.getProName());
